The report rules tests only check one side of each rule. The denomination test checks division 2, so a screen that divided every figure, even with division 1, would still pass. The bracket test checks a negative outstanding, so a screen that bracketed every amount would also pass. Add the opposite case for each rule: full figures under division 1, and a positive outstanding shown without brackets.

Right now amountsAreShownInTheChosenDenomination sets up a company with amount division 2. It posts a 12,500 journal from Cash Box to Owner Capital and expects 12.50 in both closing totals of TFormTB. aNegativeOutstandingIsShownInBrackets sets up a billwise company with division 1. It credits Alpha Traders 1,500 with no bill reference and expects "(1,500.00)" in the no-ref bucket of AllLedgerOS. Each test proves that a rule applies when its condition holds. Neither proves that the rule stays out of the way when the condition does not hold.

Take a regression where the trial balance always divides by a thousand. The division-2 test still reads 12.50 and passes. Take another where the ageing formatter wraps every non-zero amount in brackets. The negative test still reads "(1,500.00)" and passes. Both mistakes would show wrong figures in every ordinary report. So I want the opposite case next to each existing one. I could add a second company inside the existing methods, but each test starts from ReportsFixture.reset() in setUp. Building a second company mid-test would depend on fixture behaviour I have not checked. Separate test methods fit the file's one-scenario-per-test shape better.

For the denomination, the new test repeats the same ledgers and the same 12,500 journal with company(1, "N"). It expects "12,500.00" in TClosingDebitTotal and TClosingCreditTotal. The existing bracket test already shows that division 1 renders 1,500 as "1,500.00" on the ageing screen. The trial balance probably uses the same formatter, so I expect the thousands separator and two decimals there too. With division 1, 12,500 becomes "12,500.00". With division 2 it becomes "12.50", as before.

For the brackets, the new test reverses the journal. In the existing tests the first ledger passed to ReportsFixture.journal is the one debited. Cash is debited to Capital in the first test, and the comment in the bracket test says cash against debtor credits the debtor. So journal("10/04/2023", debtor, cash, 1500) should debit Alpha Traders. The no-ref bucket should then show "1,500.00" with no brackets. The two ageing tests differ only in the direction of the entry: credit gives "(1,500.00)" and debit gives "1,500.00". That pins the brackets to the sign and not to the bucket.

Nothing else in the file needs to change. The existing imports and the shared package already cover everything the new tests use: Robolectric, TFormTB, AllLedgerOS, FinalAccountsTest.text and OutstandingTest.amount/mis. The inline AsyncTask executor from setUp applies to the new methods as well, so the screens have loaded by the time idle() returns. The header comment still describes the file accurately, since it names the rules and not how many cases check each one.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void amountsAreShownInFullWithoutDivision() {
+        // Amount division 1 leaves figures as entered: the same 12,500 journal is expected as
+        // 12,500.00, so the division above is not applied to every company.
+        ReportsFixture.company(1, "N");
+        long cash = ReportsFixture.ledger("Cash Box", "Cash-in-hand");
+        long capital = ReportsFixture.ledger("Owner Capital", "Capital Account");
+        ReportsFixture.journal("10/04/2023", cash, capital, 12500);
+        TFormTB units = Robolectric.buildActivity(TFormTB.class).setup().get();
+        ReportsFixture.idle();
+        assertEquals("12,500.00", FinalAccountsTest.text(units, R.id.TClosingDebitTotal));
+        assertEquals("12,500.00", FinalAccountsTest.text(units, R.id.TClosingCreditTotal));
+    }
+
+    @Test
     public void aNegativeOutstandingIsShownInBrackets() {
         // Billwise on, and the journal below credits the debtor 1,500 with no bill reference.
         ReportsFixture.company(1, "Y");
@@ -78,4 +92,18 @@
         // in brackets once the zero padding is removed.
         assertEquals("(1,500.00)", OutstandingTest.amount(ageing, R.id.tv_os_no_ref));
     }
+
+    @Test
+    public void aPositiveOutstandingIsShownWithoutBrackets() {
+        // Billwise on, and the journal below debits the debtor 1,500 with no bill reference.
+        ReportsFixture.company(1, "Y");
+        long cash = ReportsFixture.ledger("Cash Box", "Cash-in-hand");
+        long debtor = ReportsFixture.ledger("Alpha Traders", "Sundry Debtors");
+        ReportsFixture.journal("10/04/2023", debtor, cash, 1500);
+        AllLedgerOS ageing = Robolectric.buildActivity(AllLedgerOS.class,
+                OutstandingTest.mis(AllLedgerOS.class)).setup().get();
+        ReportsFixture.idle();
+        // A debit balance is an ordinary receivable, so the no-ref bucket shows it plain.
+        assertEquals("1,500.00", OutstandingTest.amount(ageing, R.id.tv_os_no_ref));
+    }
 }
